The download-directory fix only rewrites the first remote key URL it finds in each playlist. A playlist that references more than one key, such as one with key rotation or a separate key per segment range, keeps its other key lines pointing at remote URLs. Offline playback then fails for those segments. Every key URL in a playlist should become a bare file name.

Today the key repair builds one matcher over the playlist text with `https?://.*\.key`, calls `find()` once and takes that single match. It then calls `tmpText.replace(keyPath, ...)`, which swaps that exact string everywhere for the part after its last slash. Any other key URL with different text is never looked at. Because `.` does not cross line breaks, each `#EXT-X-KEY` line gives its own match. So a playlist with several distinct key lines is only partly fixed. The task also sets the one-time preference flag once the loop finishes, so those remaining URLs are never revisited.

Take a playlist with two key lines, `URI="http://h/p/abc_1.key"` and later `URI="http://h/p/abc_2.key"`. Under the present code the first becomes `URI="abc_1.key"` and the second stays `URI="http://h/p/abc_2.key"`. With the new lines both become bare names, `URI="abc_1.key"` and `URI="abc_2.key"`. A playlist with a single key line gives the same result as before: `http://h/p/abc.key` becomes `abc.key`. A playlist with no key URL is returned untouched.

The ts branch already suggests one approach, a `while (matcher.find())` loop that calls `String.replace` on each hit. I prefer to walk the matches with `appendReplacement` and `appendTail`. That replaces each match exactly where it stands, in one pass, and does not depend on the matcher reading stale text while the string is being rewritten. Repeated `replace` calls could also hit a shorter key URL that happens to be a substring of a later match. I wrap the replacement in `Matcher.quoteReplacement` so that a `$` or backslash in a key file name is not read as a group reference. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not available on older Android levels. The logic goes into a small private static helper that takes the precompiled `keyPattern`. The pattern is still compiled once per run, and the loop body stays a single call.

On edge cases: if nothing matches, the helper returns the original string and skips the buffer copy. The ts repair still runs afterwards on the key-fixed text, as it does now. The write-back and the reformed flag are unchanged. Installs that already set the flag will not rescan, so only playlists processed from now on benefit. That is consistent with the run-once design, and I do not change the stored flag. The header comment still holds, since key URLs become bare file names. I only adjust the inline comment to say that there may be several keys.

A test should write a playlist with two differing key URLs and one ts line into a temporary directory and run the task. It should then assert that neither remote URL remains and that both bare names appear, each on its own line. A second case should cover a key file name containing `$`, to pin down the quoting.

@@ -62,12 +62,8 @@
                         if (TextUtils.isEmpty(oldText)) continue;
                         String tmpText = oldText;
 
-                        //修复key路径
-                        Matcher keyMatcher = keyPattern.matcher(tmpText);
-                        if (keyMatcher.find()) {
-                            String keyPath = keyMatcher.group();
-                            tmpText = tmpText.replace(keyPath, keyPath.substring(keyPath.lastIndexOf("/") + 1));
-                        }
+                        //修复key路径，播放列表中可能有多个key
+                        tmpText = fixKeyPaths(tmpText, keyPattern);
 
                         //修复ts路径
                         Matcher tsMatcher = tsPattern.matcher(tmpText);
@@ -118,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Replaces every remote key URL in the playlist text with its bare file name, so playlists
+     * that reference several keys are fully fixed. Returns the text unchanged when no key URL
+     * matches.
+     */
+    private static String fixKeyPaths(String text, Pattern keyPattern) {
+        Matcher keyMatcher = keyPattern.matcher(text);
+        StringBuffer fixed = new StringBuffer();
+        boolean found = false;
+        while (keyMatcher.find()) {
+            String keyPath = keyMatcher.group();
+            String keyName = keyPath.substring(keyPath.lastIndexOf("/") + 1);
+            keyMatcher.appendReplacement(fixed, Matcher.quoteReplacement(keyName));
+            found = true;
+        }
+        if (!found) return text;
+        keyMatcher.appendTail(fixed);
+        return fixed.toString();
+    }
 }
